Code that walks a concept's inbound or outbound associations often knows one end and needs the other. Today `ConceptAssociation` only offers the "from" and "to" accessors, so every caller has to compare a concept against both ends and pick the opposite one itself. Those hand-written checks easily mix up direction or break on half-built associations where one end is still unset.

The class should answer two questions directly: does a given concept take part in this association, and, given one end, which concept is at the other end. An unrelated concept should produce a clear error rather than a silent wrong answer.

`ConceptAssociation` wraps a from item, an association type and a to item. It exposes the two ends through `getFromConcept` and `getToConcept`, which cast the stored items to `DTSConcept`, and the type through `getAssociationType`. The class comment names `getInboundAssociations` and `getOutboundAssociations` as sources of these objects. Event code such as `ConceptEvent` reads `getToConcept()` to find the related concept, and the transfer handler builds an association with the two concepts swapped for the inverse direction. So the concept at hand can sit at either end. Every caller that starts from one concept and wants the one across the association has to write the same two-way comparison.

I want two small operations on the association itself. `involves(DTSConcept)` answers whether a concept is either end. `getOtherConcept(DTSConcept)` returns the end opposite the one passed in. If the passed concept is neither end, it throws `IllegalArgumentException`, because returning null there would look the same as a legitimately unset end. Both go right after `getToConcept`, since they are built on the two accessors and belong with them.

I considered other shapes. A method that returns a new association with the ends swapped would also follow a pattern already used elsewhere. But it answers a different question and would duplicate constructor logic. Changing what the existing getters return depending on an argument would break the plain meaning they have today. A separate navigation method leaves `getFromConcept`, `getToConcept` and `toString` exactly as they are, so the current constructors and callers are untouched.

Both methods need to compare concepts, and the comparison should treat null safely. The two-argument constructors leave one end null on purpose: `ConceptAssociation(AssociationType, DTSConcept)` has no from concept, and `ConceptAssociation(DTSConcept, AssociationType)` has no to concept. I add a private static `isSameConcept` that returns true only when both sides are non-null and `equals` holds. The result is that a null argument never matches anything, and an unset end never matches either. The comparison uses `DTSConcept.equals`, whatever that defines, rather than reference identity. It is probably value-based for concepts loaded at different times, but that still has to be checked.

For the edge cases, take `heart partOf organ`. Today a caller holding `organ` must test `assoc.getToConcept().equals(organ)` and then fall back to `getFromConcept()`. With the new lines, `getOtherConcept(organ)` gives `heart`, `getOtherConcept(heart)` gives `organ`, and `involves(chest)` is false. `getOtherConcept(chest)` throws with a message naming the concept. For a new association built as `new ConceptAssociation(partOf, organ)`, `getOtherConcept(organ)` returns null, because the from end is unset, and `involves(null)` is false. For a self-referential association where both ends are the same concept, the from check matches first and returns the to end, which is the same concept. That is the sensible answer.

The casting caveat in `getFromConcept` carries over. If some code set a non-concept from item through `QualifiedAssociation.setFromItem`, both new methods will hit the same `ClassCastException` the getter already throws. I do not try to hide that, because the getter's comment already states the rule.

Besides the methods and the helper, the class comment should point readers at the new way to navigate. I extend the paragraph that explains `getFromConcept()` and `getToConcept()` with a sentence about starting from a known end, and I add a matching `@see` entry. Nothing else in the file changes, and none of the existing call sites need to move.

A test should pin down four things: both directions of `getOtherConcept` on an ordinary association, the exception for an unrelated concept, the null result on a half-built association, and `involves` being false for null and for unset ends.

@@ -18,7 +18,12 @@
  * Having a <code>ConceptAssociation</code>, the developer can get the objects
  * related in this relationship by using the methods
  * <code>getFromConcept()</code> and
- * <code>getToConcept()</code>.  The relationship can be written roughly as:
+ * <code>getToConcept()</code>.  When one end is already known, for example
+ * while walking the results of <code>getInboundAssociations</code> or
+ * <code>getOutboundAssociations</code>, <code>getOtherConcept()</code> returns
+ * the concept at the opposite end and <code>involves()</code> tells whether a
+ * concept takes part in the relationship at all.
+ * The relationship can be written roughly as:
  * <code><em>ConceptAssociation.getFromConcept().getName() </code> and
  * <code>ConceptAssociation.getAssociationType().getName() +
  * ConceptAssociation.getToConcept().getName()</em></code>.
@@ -27,6 +32,7 @@
  * @see  DTSConcept#getInboundAssociations
  * @see  DTSConcept#getOutboundAssociations
  * @see  AssociationType
+ * @see  #getOtherConcept
  */
 public class ConceptAssociation extends QualifiedAssociation {
 
@@ -107,6 +113,39 @@
     }
 
     /**
+     * Returns <code>true</code> if the given concept is the "from" or the "to"
+     * concept of this <code>ConceptAssociation</code>.  A <code>null</code>
+     * argument never matches, and neither does an end that is not yet set.
+     *
+     * @see #getOtherConcept
+     */
+    public boolean involves(DTSConcept concept) {
+        return isSameConcept(concept, getFromConcept())
+                || isSameConcept(concept, getToConcept());
+    }
+
+    /**
+     * Returns the concept at the opposite end of this
+     * <code>ConceptAssociation</code> from the given one.  When both ends are
+     * the same concept, that concept is returned.  The result is
+     * <code>null</code> when the opposite end is not yet set.
+     *
+     * @throws IllegalArgumentException if the concept is neither the "from"
+     *         nor the "to" concept
+     * @see #involves
+     */
+    public DTSConcept getOtherConcept(DTSConcept concept) {
+        if (isSameConcept(concept, getFromConcept())) {
+            return getToConcept();
+        }
+        if (isSameConcept(concept, getToConcept())) {
+            return getFromConcept();
+        }
+        throw new IllegalArgumentException("Concept " + concept
+                + " is not an end of this association");
+    }
+
+    /**
      * Needs both concepts and the type set. The result is "from type to", separated by single
      * spaces.
      */
@@ -116,4 +155,12 @@
                 .append(" ").append(getToConcept().getName()).toString();
     }
 
+    /**
+     * Compares two concepts with <code>equals</code>; <code>null</code> on
+     * either side matches nothing.
+     */
+    private static boolean isSameConcept(DTSConcept concept, DTSConcept end) {
+        return concept != null && end != null && concept.equals(end);
+    }
+
 }
